Pinch-zooming a page in the zoom gallery feels unfinished. There is no upper limit, so a long pinch keeps enlarging the image without end. After the fingers lift, the image can sit off-centre or leave an empty band beside it; nothing puts it back. Worse, a pinch often turns the page. When one finger lifts first, the other finger's leftover drag or fling is measured from where the pinch began, so it counts as a page swipe. A pinch should zoom only up to a sensible maximum, leave the image tidily placed, and never page.

The gallery sends every touch event to its ScaleGestureDetector before anything else. onScale then computes a scale from the ratio of the current span to baseSpan, multiplied by originalScale. The only limit is at the bottom: a result under imageView.getScaleRate() is raised to that rate. Nothing stops the scale from growing. For example, take a scale rate of 0.5 and an originalScale of 1.5, with the span going from 200 to 300. The ratio is 1.5, so zoomTo receives 2.25. Another pinch from there grows it again, with no ceiling at any point.

onScaleEnd does nothing useful. It starts a thread that sleeps for a second and then exits, which touches no state. Once the pinch is over, the image is wherever the last zoomTo around the focus point left it. Pinching near a corner can leave a large image with its left edge inside the gallery, or a short image pushed to one side. onFling partly handles this afterwards. Its big-image branch snaps a vertical gap shut, and the other branch re-centres vertically. Neither runs until a later fling that passes the speed test, and neither fixes horizontal placement.

The paging problem is the most serious one. During a pinch, ACTION_MOVE with two or more pointers returns true before super.onTouchEvent, so the gallery never scrolls while both fingers are down. When one finger lifts, the following moves have a single pointer and go to super.onTouchEvent. From there the gallery's gesture handling calls onScroll and later onFling. In both calls e1 is still the ACTION_DOWN of the whole sequence, the point where the pinch started. Suppose the first finger went down at x 600 in an 800-wide gallery, and the remaining finger is now at x 300. totalDistance is 300, which is more than 800 / 3 = 266. As soon as a move hits one of the edge branches, the gallery's own onScroll runs and the page starts to slide. onFling has a guard for this case: it requires e1.getPointerCount() < 2 and e2.getPointerCount() < 2. But the down event and the final up event after a pinch each carry one pointer, so that guard never fires here. The slide listener gets called, and onKeyDown may turn the page.

I want one flag that records that this touch sequence contained a pinch. onScaleBegin sets it when the selected view is a ZoomImageView. ACTION_DOWN clears it in onTouchEvent, next to the existing reset of isFling. That order is safe: the detector sees the event first, but a down event never begins a scale, so the reset always comes after any earlier pinch. I set the flag only for ZoomImageView pages. For any other page onScale does nothing, and there is no reason to stop that page from being swiped.

In onScroll I use the flag at the one value that drives paging. All three paging paths inside the large-image branch test Math.abs(totalDistance) > mGalleryWidth / 3. The two edge cases call super.onScroll inside that test, and the "image end reached" else branch picks between paging and panning with it. If totalDistance is 0 after a pinch, none of those tests can pass, because mGalleryWidth / 3 is an integer division and is never negative. The image then still pans and is still clamped by all the existing limitX and limitY trimming. Take the "image end reached" branch: today, once the drag is long, it zeroes both moves and pages. After a pinch it falls into its other arm, which zeroes only moveX and keeps the vertical pan. That is the behaviour I want.

I considered putting every super.onScroll call behind a wrapper. That would touch each call site and hide the clamping logic further. It would also do nothing about the "image end reached" branch, which zeroes moveY when it pages. Holding totalDistance at 0 is one expression with a comment explaining why. The small-image branch is the exception, because it hands the whole drag to the gallery without any threshold. I guard its super.onScroll with the flag directly, so an image that fits the gallery also stays put after a pinch. The final else, for pages that are not a ZoomImageView, stays as it is.

onFling gets an early return false while the flag is set, placed before the velocity test. That means neither slide listener fires and onKeyDown is never reached. Returning false is what onFling already does for slow flings, so the gallery handles this path the same way as a gesture that was not a fling. The existing pointer-count test stays. It still covers flings whose events really do carry two pointers, and its comment remains accurate.

For the upper bound I take the cap as a multiple of getScaleRate(), because that rate is already the floor onScale uses. With a multiple of 4 and a rate of 0.5, the cap is 2. In the example above, 2.25 is lowered to 2, while today it would pass through unchanged. Results under the rate are still raised to it. I apply the cap first and the floor second, so the floor always wins, even if getScaleRate() were ever 0 or negative. The two separate zoomTo calls become a single call with the clamped target. For any result inside the range, zoomTo gets exactly the same value and focus as today.

onScaleEnd loses the sleeping thread, which lets the TimeUnit import go as well, and instead settles the image. It reads MTRANS_X and MTRANS_Y from the image matrix and the scaled width and height, in the same way onScroll does. Each axis is handled separately. If a side is no larger than the gallery, it is centred. If it is larger, it is moved only when an edge has come inside the gallery: a positive left or top moves back to 0, and a right or bottom short of the gallery moves out to the gallery's edge. The move is applied with postTranslate, which is immediate. postTranslateDur is only ever called with a vertical amount, so it probably animates on one axis only. The detector reports onScaleEnd from inside onTouchEvent, so this runs on the UI thread like the rest of the gesture code.

Here is an example in an 800 by 600 gallery. The image is 1200 wide with left at 100, and 500 tall with top at 20. Today it stays there after the pinch. With the settling step, moveX is -100, which brings the left edge to 0. moveY is (600 - 500) / 2 - 20 = 30, which centres the image with top at 50. If both moves are 0, nothing is posted.

The settling step returns early when the gallery size is still 0, meaning setWidthHeight has not been called. Centring against a zero-sized gallery would push the image to a negative offset. It also returns early when the selected view is not a ZoomImageView, which matches how the other handlers behave.

ZoomImageView.zoomTo may already keep the image inside some bounds of its own; that still has to be checked. If it does, the settling step finds nothing to move and posts no translation, so the two cannot disagree.

Tests should cover these cases. First, a pinch whose result would go past the rate times the multiple is held at that cap, while one inside the range reaches zoomTo unchanged. Second, when one finger lifts partway through a pinch and the other drags more than a third of the width, the image may pan but the selection does not change. Third, a fling that ends that same sequence calls neither slide listener and does not change the selection. Fourth, after the next ACTION_DOWN an ordinary swipe and fling page exactly as before. Finally, after a pinch the image edges are flush with the gallery or the image is centred, and nothing happens when setWidthHeight was never called.

@@ -28,8 +28,6 @@
 import com.telverel.wifidocutil.OnTouchUpListener;
 import com.telverel.wps.Global;
 
-import java.util.concurrent.TimeUnit;
-
 @TargetApi(8)
 public class ZoomGallery extends Gallery implements ScaleGestureDetector.OnScaleGestureListener 
 {
@@ -64,6 +62,17 @@
    * page that is no longer selected.
    */
   private ZoomImageView imageView;
+  /**
+   * Largest zoom a pinch may reach, as a multiple of the image's getScaleRate(); with a rate of
+   * 0.5 the image stops growing at a scale of 2.
+   */
+  private static final float MAX_ZOOM_MULTIPLE = 4f;
+  /**
+   * Set in onScaleBegin and cleared on the next ACTION_DOWN. While it is set, the drag or fling
+   * left over when one finger of a pinch lifts may pan the image but never pages the gallery,
+   * since e1 still holds the position where the pinch started.
+   */
+  private boolean scaledThisGesture = false;
   
   /**
    * Every constructor registers this gallery as the detector's listener, which is how the onScale
@@ -126,8 +135,9 @@
       Matrix m = imageView.getImageMatrix();
       m.getValues(matrixValues);
       // Positive when the finger has moved left since the gesture began; its size against a third
-      // of the width decides paging.
-      float totalDistance = e1.getX() - e2.getX();
+      // of the width decides paging. After a pinch it is held at 0, because e1 is still where the
+      // pinch started, so the leftover drag pans the image but never reaches the paging threshold.
+      float totalDistance = scaledThisGesture ? 0f : e1.getX() - e2.getX();
       float width = imageView.getScale() * imageView.getImageWidth();
       float height = imageView.getScale() * imageView.getImageHeight();
       // Only an image bigger than the gallery in some direction is panned; a smaller one lets the
@@ -229,7 +239,11 @@
       else {
         Log.w("clint", "width = " + width + " heigth = " + height + " mGalleryWidth = " + mGalleryWidth
         + " mGalleryHeight = " + mGalleryHeight);
-        super.onScroll(e1, e2, distanceX, distanceY);
+        // A drag left over from a pinch does not page, even when the image fits the gallery.
+        if (!scaledThisGesture)
+        {
+          super.onScroll(e1, e2, distanceX, distanceY);
+        }
       }
     }
     else
@@ -251,6 +265,12 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
       float velocityY) {
       Log.e("clint", "onFling velocityX = " + velocityX +" velocityY = " + velocityY);
+    // The fling that ends a pinch is not a page turn: e1 is where the pinch started, so its
+    // direction says nothing about where the user wants to go.
+    if (scaledThisGesture)
+    {
+      return false;
+    }
     // Only flings by one finger count, so the end of a pinch is not taken as a page fling; the
     // speed must be at least a third of the gallery width.
     if ((Math.abs(velocityX)>=mGalleryWidth/3) 
@@ -349,6 +369,7 @@
     {
       case MotionEvent.ACTION_DOWN :
         isFling = false;
+        scaledThisGesture = false;
         break;
         
       case MotionEvent.ACTION_MOVE :
@@ -388,14 +409,19 @@
       Log.w("clint", " scale = " + scale);
       
       // Results below getScaleRate() are raised to it, so a pinch cannot shrink the image past
-      // that rate.
-      if ((originalScale*scale) >= imageView.getScaleRate())
+      // that rate, and results above MAX_ZOOM_MULTIPLE times that rate are lowered to the cap.
+      float minScale = imageView.getScaleRate();
+      float maxScale = minScale * MAX_ZOOM_MULTIPLE;
+      float target = originalScale*scale;
+      if (target > maxScale)
       {
-        imageView.zoomTo(originalScale*scale, centerx, centery);
-      }
-      else {
-        imageView.zoomTo(imageView.getScaleRate(), centerx, centery);
-      }
+        target = maxScale;
+      }
+      if (target < minScale)
+      {
+        target = minScale;
+      }
+      imageView.zoomTo(target, centerx, centery);
       ret = true;
     }
     
@@ -412,6 +438,7 @@
       imageView = (ZoomImageView) v;
       originalScale = imageView.getScale();
       baseSpan = detector.getCurrentSpan();
+      scaledThisGesture = true;
     }
     
     // Returns true even for pages that are not ZoomImageViews, so onScale still runs and just
@@ -423,17 +450,51 @@
   public void onScaleEnd(ScaleGestureDetector detector) {
     Log.i("clint", "onScaleEnd");
     
-    new Thread(){
-      public void run()
-      {
-        try {
-          TimeUnit.MILLISECONDS.sleep(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        
-      }
-    }.start();
+    settleImage();
+  }
+  
+  /**
+   * Moves the selected image back into place after a pinch. A side no larger than the gallery is
+   * centred on it; a larger side is pulled in only when an edge has come inside the gallery, so a
+   * pinch around a corner leaves no empty band beside the image.
+   */
+  private void settleImage() {
+    View v = getSelectedView();
+    if (!(v instanceof ZoomImageView) || mGalleryWidth <= 0 || mGalleryHeight <= 0)
+    {
+      return;
+    }
+    imageView = (ZoomImageView) v;
+    float[] matrixValues = new float[9];
+    Matrix m = imageView.getImageMatrix();
+    m.getValues(matrixValues);
+    float width = imageView.getScale() * imageView.getImageWidth();
+    float height = imageView.getScale() * imageView.getImageHeight();
+    float left = matrixValues[Matrix.MTRANS_X];
+    float top = matrixValues[Matrix.MTRANS_Y];
+    float moveX = 0f;
+    float moveY = 0f;
+    if (width <= mGalleryWidth)
+    {
+      moveX = (mGalleryWidth - width) / 2 - left;
+    } else if (left > 0) {
+      moveX = 0 - left;
+    } else if (left + width < mGalleryWidth) {
+      moveX = mGalleryWidth - (left + width);
+    }
+    if (height <= mGalleryHeight)
+    {
+      moveY = (mGalleryHeight - height) / 2 - top;
+    } else if (top > 0) {
+      moveY = 0 - top;
+    } else if (top + height < mGalleryHeight) {
+      moveY = mGalleryHeight - (top + height);
+    }
+    Log.d("clint", "settleImage moveX = " + moveX + " moveY = " + moveY);
+    if (moveX != 0f || moveY != 0f)
+    {
+      imageView.postTranslate(moveX, moveY);
+    }
   }
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
